The per-line bid hall (sou_bidhallbyentry) is tested far less than the whole-bill hall. Nothing checks that it picks up a quote saved behind it once its refresh countdown fires, or that it closes bidding when the bid time runs out. Its chart is only checked for the first row, so nothing shows it redraws when another row is selected. Adding a per-line quote to a stored bill also means copying the field mapping from lineBill by hand. The per-line hall should get the same coverage as the whole-bill hall.

The test class drives two forms. The whole-bill hall gets one long scenario. It reads the labels, entry and chart of a bidding bill, saves a fourth quote behind the open form, and fires `autorefresh_cd` five times to see it appear. It then moves `opendate` 70 minutes back and ends `countdownap` to see bidding close with status D and the status label switched to "当前状态：评标中". The per-line hall only gets a static snapshot: latest prices, past-quote count, the quote-mode label, and the chart after selecting row 0. It also shares the restart test with the whole-bill hall. Its refresh and its closing of bidding are never run, even though the restart test already shows it has a `countdownap` control and a `tblstart` button.

There is a second, smaller gap. The only way to put a per-line quote on a bill is the loop inside `lineBill`. For each `{supplier, row index, tax price, minutes ago}` tuple it looks up the material row and fills `quotesupplier`, `quotematerial`, `materialrowid`, `quotetaxprice`, `quoteprice`, `quoteamount` and `quotedate` in `quoentry`. A test that wants to add one more quote to a stored bill would have to copy that mapping. That includes the price rule (tax price minus ten) and the amount rule (tax price times the row's `qty`). I want that body as a small package-level helper taking the bill, supplier, row index, tax price string and minutes offset. `lineBill` then calls it for its three fixed quotes. The helper does not save, so `lineBill` still saves once through `Driver.save` and returns what it returned before. `SouBidExceptionAndEntryAwardTest` and `SouSelectBidBillTest` keep getting the same saved bill with the same three quotes.

I could leave the loop as it is and write the new quote inline in the refresh test. But the mapping is exactly the kind of thing that drifts, for example if `materialrowid` or the price rule changes. One place for it is better than two. I keep `lineBill`'s signature and name unchanged because other test classes call it. The comment explaining the price and amount rules moves onto the helper, which is where those rules now live. `lineBill`'s own comment keeps the part about switching `quotemode` to 2 and clearing the whole-bill quotes, and points to the helper for the rest.

For reading the per-line hall's prices, the existing test repeats `(BigDecimal) column(hall, "currquoentity", "currlatestprice").get(n)` for each row. With the new refresh test this cast appears twice more, so I add a tiny `latestPrice(view, row)` next to `column`. The comparisons stay as `compareTo` against a `BigDecimal`, so "85" still matches "85.00". I do not switch to `intValue`, which would accept 85.5 as 85 and loosen the check.

The first new test covers refresh for the per-line hall. It opens the hall on `lineBill("bidstatus", "C", "opendate", minutes(-10))` and checks the three past quotes. It then loads the stored bill, adds S2 quoting 65 on row 1 at the current time, and saves it. After ending `autorefresh_cd` five times, the hall should show 65 as row 1's latest price in place of S1's 70. Row 0 should still show 85, `pastquoentity` should have four rows, and the countdown's duration should be 1. That mirrors what the whole-bill test states about its own refresh countdown. The form probably uses the same refresh control key, but that still has to be checked against the by-entry plugin. If the key differed, `getControl` would give nothing and the test would fail at the cast or at `end()`, which is an honest failure.

Here is the example in numbers. Under today's code, row 1's only quote is S1's 70 at ten minutes ago, so `latestPrice(hall, 1)` is 70. With S2's 65 stored at minute 0 and the hall refreshed, the later quote wins. That is the same rule the existing test shows on row 0, where S2's later 85 replaces S1's earlier 90. So row 1 should read 65. Row 0 gets no new quote and stays at 85.

The second new test closes bidding in the per-line hall. The setup matches the whole-bill scenario: open with `opendate` ten minutes back, check the label reads "当前状态：竞价中" and that `tblstart` is hidden while `tblterminate` shows. Then store `opendate` 70 minutes back and end `countdownap`. The stored bill should be in status D with the third `supquoentry` row marked E, and the label should read "当前状态：评标中". In `lineBill` only S1 and S2 quote, so a third supplier row is the one that never quoted. That is presumably why the whole-bill case marks it E, and the same should hold per line.

I leave `bidnum` out of the per-line closing test. The whole-bill test expects 2 there. I can't tell from these lines whether the per-line hall counts rounds the same way, and a guessed number would only make the test brittle. Status, supplier status and label are the parts the two halls should share.

The third addition extends the chart test. Today it selects row 0 and checks the series name "螺丝", three x-axis categories, the points 90, 85, 85, and the selected rows {0}. It never selects another row, so a chart stuck on the first material would pass. I add a selection of row 1. The chart is fetched again in case the control is rebuilt. The series name should no longer be "螺丝", there should still be three categories (one per quote time on the bill), and the third point should be 70, row 1's only quote, made at the last of the three times. The selected rows should then be {1}. I avoid asserting the first two points of row 1. Before its first quote the row has no previous price, and these lines don't say what the chart draws then.

Comparing the name needs `assertNotEquals`, which is not yet imported. I add it to the static imports beside the other assertions instead of writing `assertFalse("螺丝".equals(...))`, which would give a poorer failure message.

Edge cases: the helper casts nothing. It takes an `int` row index and a `String` price, and `lineBill`'s loop does the casts from the `Object[]` tuples as it did before. Adding a quote to a loaded bill works because the stored bill carries its `materialentry` rows with the same primary keys, so `materialrowid` lines up with what the hall matches on. The `Driver.start()` in `setUp` gives each test a fresh store, so the new tests don't see each other's quotes.

The class header comment lists what the tests do and who uses `lineBill`. I extend it to say the per-line hall is also refreshed and closed, and that the quote helper is available to other tests. That keeps the comment true after the change.

Nothing existing is loosened. All current assertions stay, and the two `currlatestprice` checks only go through the helper with the same `compareTo`. The new checks pin three things: the per-line refresh replaces a row's latest price with a later one, the per-line close behaves like the whole-bill close for status and label, and selecting a different row really redraws the chart for that row.

@@ -2,8 +2,9 @@
  * Tests the two bid hall forms, opened by bill id: the whole-bill hall (sou_bidhall) and the
  * per-line hall (sou_bidhallbyentry). Tests read labels, entry columns, charts and countdown
  * controls from the open hall. They change the stored bill behind it, then fire the countdowns
- * with end() to make the hall reload or close bidding. lineBill turns a BidAwardData bill into a
- * per-line bill and is also used by SouBidExceptionAndEntryAwardTest.
+ * with end() to make the hall reload or close bidding; both halls are run through refresh and
+ * closing. lineBill turns a BidAwardData bill into a per-line bill and is also used by
+ * SouBidExceptionAndEntryAwardTest; lineQuote adds one more per-line quote to a bill.
  */
 package kd.scm.sou.formplugin;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,24 +54,33 @@
 		return view.getModel().getEntryEntity(entry).stream().map(r -> r.get(field)).collect(Collectors.toList());
 	}
 
+	private static BigDecimal latestPrice(FormView view, int row) {
+		// The latest price the hall by line shows for one row of currquoentity.
+		return (BigDecimal) column(view, "currquoentity", "currlatestprice").get(row);
+	}
+
 	/** A bill quoted by line: S1 90 then S2 85 on the first row, S1 70 on the second. */
 	static DynamicObject lineBill(Object... values) {
 		// Switches to per-line quoting (quotemode 2) and drops the whole-bill quotes. Each quote
-		// is {supplier, material row index, tax price, minutes ago}. The price is ten less than
-		// the tax price and the amount is the tax price times the row's qty; S1's 90 on row 0
-		// gives a price of 80, for example.
+		// is {supplier, material row index, tax price, minutes ago}, added through lineQuote.
 		DynamicObject bill = BidAwardData.bidBill(values);
 		bill.set("quotemode", "2");
 		bill.getDynamicObjectCollection("quoentry").clear();
-		List<DynamicObject> rows = bill.getDynamicObjectCollection("materialentry");
 		for (Object[] q : new Object[][] { { S1, 0, "90", -20 }, { S2, 0, "85", -15 }, { S1, 1, "70", -10 } }) {
-			DynamicObject row = rows.get((Integer) q[1]);
-			BigDecimal price = new BigDecimal((String) q[2]);
-			Driver.row(bill, "quoentry", "quotesupplier", q[0], "quotematerial", row.get("material_id"), "materialrowid", String.valueOf(row.getPkValue()),
-					"quotetaxprice", price, "quoteprice", price.subtract(BigDecimal.TEN),
-					"quoteamount", price.multiply(row.getBigDecimal("qty")), "quotedate", BidAwardData.minutes((Integer) q[3]));
+			lineQuote(bill, q[0], (Integer) q[1], (String) q[2], (Integer) q[3]);
 		}
 		return Driver.save(bill);
+	}
+
+	/** Adds one quote of a supplier on a material row of a per-line bill, without saving it. */
+	static void lineQuote(DynamicObject bill, Object supplier, int rowIndex, String taxPrice, int minutes) {
+		// The price is ten less than the tax price and the amount is the tax price times the
+		// row's qty; S1's 90 on row 0 gives a price of 80, for example.
+		DynamicObject row = bill.getDynamicObjectCollection("materialentry").get(rowIndex);
+		BigDecimal price = new BigDecimal(taxPrice);
+		Driver.row(bill, "quoentry", "quotesupplier", supplier, "quotematerial", row.get("material_id"), "materialrowid", String.valueOf(row.getPkValue()),
+				"quotetaxprice", price, "quoteprice", price.subtract(BigDecimal.TEN),
+				"quoteamount", price.multiply(row.getBigDecimal("qty")), "quotedate", BidAwardData.minutes(minutes));
 	}
 
 	@Test
@@ -145,8 +156,8 @@
 		FormView hall = hall("sou_bidhallbyentry", bill);
 		// On row 0, S2's 85 is the later quote, so it replaces S1's 90 as the latest price; row 1
 		// shows 70. All three quotes appear in the past-quote list.
-		assertEquals(0, new BigDecimal("85").compareTo((BigDecimal) column(hall, "currquoentity", "currlatestprice").get(0)));
-		assertEquals(0, new BigDecimal("70").compareTo((BigDecimal) column(hall, "currquoentity", "currlatestprice").get(1)));
+		assertEquals(0, new BigDecimal("85").compareTo(latestPrice(hall, 0)));
+		assertEquals(0, new BigDecimal("70").compareTo(latestPrice(hall, 1)));
 		assertEquals(3, hall.getModel().getEntryRowCount("pastquoentity"));
 		assertEquals("按行项目", label(hall, "quotemode"));
 		// The line chart stays hidden until a row of currquoentity is selected; selecting it draws
@@ -161,5 +172,54 @@
 		// the row's quotes at the three quote times; at the last it has none and keeps its previous price
 		assertEquals(List.of(90, 85, 85), chart.getSeries().get(0).getData().stream().map(v -> ((BigDecimal) v).intValue()).collect(Collectors.toList()));
 		assertArrayEquals(new int[] { 0 }, ((EntryGrid) hall.getControl("currquoentity")).getSelectRows());
+
+		// Selecting row 1 redraws the chart for that row's material; its only quote, 70, came at
+		// the last of the three quote times.
+		((EntryGrid) hall.getControl("currquoentity")).userSelectRows(1);
+		chart = hall.getControl("entrychart");
+		assertNotEquals("螺丝", chart.getSeries().get(0).getName());
+		assertEquals(3, chart.getXAxis().getCategorys().length);
+		assertEquals(0, new BigDecimal("70").compareTo((BigDecimal) chart.getSeries().get(0).getData().get(2)));
+		assertArrayEquals(new int[] { 1 }, ((EntryGrid) hall.getControl("currquoentity")).getSelectRows());
+	}
+
+	@Test
+	void theHallByLineShowsANewLineQuoteAfterItsRefresh() {
+		DynamicObject bill = lineBill("bidstatus", "C", "opendate", BidAwardData.minutes(-10));
+		FormView hall = hall("sou_bidhallbyentry", bill);
+		assertEquals(3, hall.getModel().getEntryRowCount("pastquoentity"));
+
+		DynamicObject stored = Driver.load("sou_bidbill", bill.getPkValue());
+		// S2 undercuts S1's 70 on row 1 with 65, saved straight to the store; the open hall only
+		// shows it after its refresh countdown has fired five times.
+		lineQuote(stored, S2, 1, "65", 0);
+		Driver.save(stored);
+		CountDown tick = hall.getControl("autorefresh_cd");
+		for (int i = 0; i < 5; i++) {
+			tick.end();
+		}
+		assertEquals(0, new BigDecimal("65").compareTo(latestPrice(hall, 1)));
+		assertEquals(0, new BigDecimal("85").compareTo(latestPrice(hall, 0)));
+		assertEquals(4, hall.getModel().getEntryRowCount("pastquoentity"));
+		assertEquals(1, tick.getDuration());
+	}
+
+	@Test
+	void theHallByLineClosesBiddingWhenTimeRunsOut() {
+		DynamicObject bill = lineBill("bidstatus", "C", "opendate", BidAwardData.minutes(-10));
+		FormView hall = hall("sou_bidhallbyentry", bill);
+		assertEquals("当前状态：竞价中", label(hall, "bidstatus"));
+		assertEquals(List.of(false, true), List.of(hall.visible("tblstart"), hall.visible("tblterminate")));
+
+		DynamicObject stored = Driver.load("sou_bidbill", bill.getPkValue());
+		// As in the whole-bill hall, moving the opening 70 minutes back ends the 60-minute bid
+		// time; the supplier row that never quoted is marked E.
+		stored.set("opendate", BidAwardData.minutes(-70));
+		Driver.save(stored);
+		((CountDown) hall.getControl("countdownap")).end();
+		stored = Driver.load("sou_bidbill", bill.getPkValue());
+		assertEquals("D", stored.getString("bidstatus"));
+		assertEquals("E", stored.getDynamicObjectCollection("supquoentry").get(2).getString("supentrystatus"));
+		assertEquals("当前状态：评标中", label(hall, "bidstatus"));
 	}
 }
